In the two-source mode of ObserverSubscriber, disposing does not reliably end the sequence. If the first source's completion arrives after dispose, the second source is still subscribed, so work starts that nobody wants any more. The observer also keeps the second source referenced for as long as it lives itself.

After disposal in this mode, a late completion must neither start the second source nor reach downstream, and the second source must be released. This has to hold when dispose and completion run on different threads. Sequences that are not disposed, and the single-source mode, behave as they do today.

In mode 1 the second source sits in pendingObservables, and onComplete treats that field as its only state. A non-null value means the first source has just finished, so the field is cleared and the second source is subscribed. Null means the second source has finished, so downstream is completed. Disposal does not enter into that decision. The mode 1 branch of dispose calls DisposableHelper.dispose(this) and returns, leaving the field as it was.

Cancelling an upstream is cooperative, so a completion already on its way when dispose runs can still arrive. Take a first source A and a second source B. Downstream disposes, then A's completion comes in. Under the present lines pending is B, the null test fails, the field is set to null and B.subscribe(this) runs. B's disposable probably gets disposed as soon as it is handed over, because the reference is already marked, but by then B has run its subscribe logic. If that opens something or starts a computation, the caller pays for work it has already cancelled.

With the new lines the same sequence goes differently. dispose marks the reference and then nulls the field. A's completion reads null, finds isDisposed() true and does nothing, so B is never subscribed and downstream hears nothing. If there is no disposal, A's completion reads B, isDisposed() is false, the field is cleared and B is subscribed. B's own completion then reads null, is still not disposed, and goes downstream just as it does now.

The smallest remedy would be the disposed test in onComplete alone. That stops the unwanted subscription, but a disposed observer would still hold B for as long as anyone holds the observer, and after a dispose that may be the only thing keeping B alive. Clearing the field in dispose fixes that, but it gives null a second meaning: it can now also mean "disposed". Without the test, a late completion would take that null for the end of B and complete downstream. So the two parts need each other.

The order matters on both sides. dispose has to mark the reference before it clears the field, and onComplete has to read the field before it asks whether it is disposed. If onComplete asked first, it could get false, then dispose could run completely, and the read would return null and be forwarded as a normal completion. Reading first closes that gap: any null written by dispose comes after the mark, so the test that follows sees it. This only holds across threads if the field's reads and writes are ordered, so pendingObservables becomes volatile. It stays a public Object under the same name, so other code can use it as before. I put the ordering in comments at both ends, because swapping either pair looks harmless.

One window remains: dispose can land after the test and before B is subscribed. I don't try to close it with a lock, since that would mean holding the lock while calling into foreign subscribe code. B is then started, but its disposable arrives at a reference that is already marked, and DisposableHelper.replace should dispose it on arrival. That is the usual contract for such a helper, but it is worth confirming. A completion from B after that point is dropped by the same test.

A second thing to check is that no source passes the helper's own disposed marker to onSubscribe as an already finished disposable. Such a source would make this observer look disposed, and its completion would now be swallowed. The one-argument form that ScheduledObservable builds and hands downstream runs in mode 0, and its completion does not pass through the new test. Only the two-source form built in ObservableAdapter2 is affected.

Tests should use a first source whose completion is fired by hand. Disposing and then completing should leave the second source with zero subscriptions, downstream without a completion, and pendingObservables null. Completing without disposing should subscribe the second source once and complete downstream only when that source completes. A third case should dispose while the second source is running, then complete it, and expect nothing downstream. The class and field comments also need to say what disposal now does to the second source.

@@ -3,22 +3,28 @@
  * pendingObservables holds a separate AtomicReference for the upstream disposable, and dispose
  * clears both that reference and this one. In mode 1, pendingObservables holds a second source.
  * When the first source completes, the reference is dropped and this observer subscribes to the
- * second source. Downstream therefore completes only after both sources finish.
+ * second source. Downstream therefore completes only after both sources finish. Disposing in
+ * mode 1 also drops the second source: a completion that arrives afterwards neither subscribes
+ * to it nor reaches downstream.
  */
 package app.lens2;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Mode 0 keeps the upstream in pendingObservables; mode 1 switches to the pending source once the upstream completes.
+// Mode 0 keeps the upstream in pendingObservables; mode 1 switches to the pending source once the upstream completes,
+// unless it has been disposed by then.
 public final class ObserverSubscriber<T> extends AtomicReference<Disposable> implements LensObserver2<T>, Disposable, CompletionObserver {
 
     public final int mode;
     public final LensObserver2<? super T> observer;
     /**
      * Holds an AtomicReference in mode 0. In mode 1 it holds the pending Subscribable2, or null
-     * once that source has been subscribed.
+     * once that source has been subscribed or this observer has been disposed.
+     * <p>
+     * Volatile because dispose may clear it on a different thread from the one that runs
+     * onComplete.
      */
-    public Object pendingObservables;
+    public volatile Object pendingObservables;
 
     public ObserverSubscriber(LensObserver2<? super T> downstream) {
         mode=0;
@@ -48,12 +54,22 @@
     public void onComplete() {
         switch(mode) {
             default: {
+                    // Read before the disposed check. dispose marks this reference first and
+                    // clears the field second, so a null written by dispose is always caught by
+                    // the check and never mistaken for the end of the second source.
                     Subscribable2<? extends T> pending = (Subscribable2) this.pendingObservables;
+                    if(isDisposed()){
+                        // Nobody is interested any more: do not start the second source and do
+                        // not complete downstream.
+                        return;
+                    }
                     if(pending == null){
                         this.observer.onComplete();
                     }else {
                         // Cleared before subscribing, so the second source's completion goes
-                        // downstream instead of starting another subscription.
+                        // downstream instead of starting another subscription. A dispose that
+                        // lands after the check above is left to onSubscribe, where the second
+                        // source's disposable meets the disposed reference.
                         this.pendingObservables = null;
                         pending.subscribe(this);
                     }
@@ -100,7 +116,11 @@
     public void dispose() {
         switch(mode){
             default:
+                    // Mark this reference before clearing the field; onComplete relies on that
+                    // order to recognise a null that was written here.
                     com.belrorix.camerakit.internal.DisposableHelper.dispose(this);
+                    // The second source will not be subscribed any more, so let go of it.
+                    this.pendingObservables = null;
                 return;
             case 0:
 
